The goods stock list accepts a click listener, but tapping a row does nothing: the listener is stored and never called, so a screen that registers one gets silence. Make the taps work. Once a listener is set, tapping a row should report that row's position, and the last tapped row should stand out with its product name in bold, so the user can see which goods they picked. The highlight should follow the goods entry when the list is reordered, and go away when the listener is removed. Lists without a listener must look and behave as they do today.

The adapter already promises a click feature. It declares the onItemClick interface with a setPosition method, keeps an mOnItemClick field and has a public setOnItemClick. Nothing goes further than that: the setter assigns the field, and binding fills three text views and stops. The class comment says as much. A screen can register a listener, compile cleanly and never hear from it.

An example shows the gap. Take three stock entries with a listener registered, and tap the last row. Under the present lines no click handler sits on the row, so setPosition is not called and nothing on the row changes. With the new lines the listener receives setPosition(2) and the third row's product name turns bold. If the first row is tapped next, the listener receives 0, the first name becomes bold and the third goes back to its former typeface.

I want the handler in the ViewHolder rather than a fresh listener built on every bind that captures the position argument. A captured position goes stale as soon as rows are inserted or moved without a rebind. The holder can ask for getAdapterPosition() at the moment of the tap. It also reads mOnItemClick at that moment, so swapping one listener for another takes effect without redrawing anything.

That position needs checking before use. It is NO_POSITION while a full refresh is waiting for layout. The adapter also shares the caller's list, as the constructor comment says, so a screen can clear the list and only notify later, once new data arrives. A tap in that gap could carry position 2 against an empty list, and list.get(2) would throw. Comparing with getItemCount() covers this, and also covers a null list, because the count is then 0. In all these cases the tap is simply ignored.

For the highlight I remember the tapped GoodsStockBean rather than its index. An index would leave the bold name on whatever entry slid into that slot after a reorder. Comparing by reference keeps the mark on the same entry, and if the list is refilled with new beans no row matches, so the highlight quietly disappears. I think that is the right result, since a refreshed list probably should not claim a pick the user made on older data.

Bold text on the name is a deliberately modest marker. A background colour would mean replacing and later restoring whatever background the row layout has, and setting a background drawable can also disturb padding. setSelected alone would show nothing unless the layout uses state-dependent drawables or colours, which I would have to check. The typeface is easy to record right after ButterKnife fills the fields, and easy to put back. If the name is already bold in the layout the mark would not be visible, so that is worth a look on a device.

Rows are recycled, so the bold state must be set both ways on bind; otherwise a holder that once showed the picked entry would carry bold text to another. The holder keeps a flag for what it currently shows and touches the typeface only when that changes. A list where nothing has been tapped therefore never has setTypeface called on it, which keeps its look exactly as it is.

There is a trap in the listener-free case. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes touches that would otherwise reach a parent. I therefore record whether the inflated row was clickable and restore that value when no listener is registered. This matters because the stock detail screen builds this adapter from just a context and a list, and such a list must not start swallowing touches.

Registering a listener after rows are already on screen also has to work. The setter compares whether rows were tappable before and after, and refreshes the list only when that answer differs. Setting a listener before the adapter is attached costs nothing noticeable, as no one is observing yet. Passing null drops the remembered bean as well, because a highlight on a list that no longer responds to taps would be misleading.

On a tap I move the highlight first and then call the listener, so a listener that changes the list or opens another screen acts on a settled state. The position is held in a local variable, so the refresh does not alter what is reported. Moving the highlight uses notifyDataSetChanged rather than two targeted notifications: finding the old row's index would take a search, and for what is probably a short list the full rebind is the simpler choice. Tapping the same row again still reports it but skips the refresh.

Tests should pin down that tapping the third of three rows reports 2 and bolds only that name; that moving the picked bean within the list and notifying moves the bold with it; that a recycled holder returns to its first typeface; that a tap after the list is cleared but before any notification neither throws nor reports; and that without a listener the row's clickable state equals what the layout gave it, including after a listener has been set and removed. The class comment also needs correcting, since its last sentence stops being true.

@@ -1,11 +1,13 @@
 /*
  * Plain RecyclerView adapter listing goods stock rows, one goods_stock_item per GoodsStockBean,
  * showing product name, stock count and SKU name. View lookups are done by ButterKnife in the
- * ViewHolder constructor. A click listener can be stored, but binding attaches no click handling.
+ * ViewHolder constructor. While a click listener is set, a tapped row is reported to it and keeps
+ * its product name in bold until another row is tapped.
  */
 package cn.cd100.fzyd_new.fun.main.home.ordernew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,8 +30,13 @@
     private Context mContext;
 
     onItemClick mOnItemClick;
+    // The bean of the last tapped row, not its index, so the highlight survives reordering.
+    private GoodsStockBean selectedBean;
 
     public interface onItemClick {
+        /**
+         * Called when a row is tapped, with its position in the adapter's list.
+         */
         void setPosition(int position);
     }
 
@@ -62,6 +69,8 @@
             // INVISIBLE rather than GONE keeps the spec line's space, so rows without a SKU name
             // keep the same height.
             holder.tvGoodsSpec.setVisibility(TextUtils.isEmpty(bean.getSkuName()) ? View.INVISIBLE : View.VISIBLE);
+            holder.showSelected(bean == selectedBean);
+            holder.setTapEnabled(mOnItemClick != null);
         }
     }
 
@@ -76,11 +85,30 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Sets the listener for row taps. Passing null makes rows ignore taps again and removes the
+     * highlight.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
+        boolean wasTappable = mOnItemClick != null;
         this.mOnItemClick = onItemClick;
+        if (onItemClick == null) {
+            selectedBean = null;
+        }
+        // Rows already on screen have to be bound again to start or stop reacting to taps.
+        if (wasTappable != (onItemClick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private void selectRow(GoodsStockBean bean) {
+        if (bean != selectedBean) {
+            selectedBean = bean;
+            notifyDataSetChanged();
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvGoodsName)
         TextView tvGoodsName;
         @BindView(R.id.tvGoodsCnt)
@@ -88,10 +116,40 @@
         @BindView(R.id.tvGoodsSpec)
         TextView tvGoodsSpec;
 
+        private final Typeface nameTypeface;
+        private final boolean rowClickable;
+        private boolean nameBold;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run before binding, as it fills the three annotated fields.
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvGoodsName.getTypeface();
+            rowClickable = itemView.isClickable();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected != nameBold) {
+                nameBold = selected;
+                tvGoodsName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        void setTapEnabled(boolean enabled) {
+            itemView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so restore the old state.
+            itemView.setClickable(enabled || rowClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The caller may have shortened the shared list without notifying yet.
+            if (mOnItemClick == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            selectRow(list.get(position));
+            mOnItemClick.setPosition(position);
         }
     }
 
